The service lets the `tmeet.base_url` system property redirect every API call, but it uses the property value exactly as typed, and that makes the override fragile. A value without a trailing slash glues the endpoint name onto the last path segment. Stray spaces end up inside the URL. A property that is set but empty makes every request go to the bare endpoint name. Any non-blank base, with or without a trailing slash and with surrounding spaces, should reach the same endpoints. A blank property should fall back to the built-in address. The built-in address should stay exactly as it is today.

Every endpoint method in this service ends in the map-taking `post` helper. That helper builds the request URL as `System.getProperty("tmeet.base_url", HttpUtil.BASE_URL) + method` and hands it to `HttpUtil.postRequest`. The comment above that line already states the weak point: the method name is appended with no separator, so the base must end with one. Nothing enforces that. The property is the only way to point the app or the test suite at another server without rebuilding, so how it is read matters.

There are three concrete ways the current expression goes wrong.

The first is a missing trailing slash. Suppose the property is `http://localhost:8080/api`. Today `getSmsCode` posts to `http://localhost:8080/apigetSmsCode`, which is a different path. The caller gets whatever the server returns for an unknown route and tries to read it as JSON.

The second is surrounding whitespace. Values set from a launch configuration or a properties file can easily carry it. A value of ` http://localhost:8080/api/ ` gives a URL that starts with a space and has a space right before the endpoint name.

The third is an empty value. `System.getProperty(name, default)` returns the default only when the property is absent. An empty string set on purpose, or left behind by a build script, wins over `HttpUtil.BASE_URL`. The URL then becomes just `getSmsCode`.

None of this is caught anywhere. `post` is the single place that decides the base, and the varargs helper and all the endpoint methods funnel into it. Fixing it there covers every call at once. No endpoint method has to change, and nothing the callers pass changes meaning.

I want a small private static method that settles the base each time it is asked. It reads the property. If the property is absent, it returns `HttpUtil.BASE_URL`. If it is present, it trims it. If the trimmed value is empty, it also falls back to `HttpUtil.BASE_URL`. Otherwise it makes sure the value ends with a separator before the method name is appended. `post` then uses that method in place of the inline `getProperty` call. The existing behaviour that the property "is read on every call" stays, because the method reads it fresh each time. A test that sets the property midway still redirects later requests, just as the comment promises.

Deciding what counts as "already ends with a separator" needs care. The obvious check is a trailing `/`, but that alone would be wrong for a query-style base. A base ending in `=`, such as one where the method name fills a query parameter, must not get a slash pushed in front of the name. The same goes for a base ending in `?` or `&`. So the method leaves a base alone when it ends in any of `/`, `=`, `?` or `&`, and appends `/` otherwise. This covers the path-style bases the property is most likely given. It also leaves query-style bases exactly as they are today, because such a base already had to end in one of those characters to work at all.

I deliberately do not normalise `HttpUtil.BASE_URL`. Its form is whatever the app has always used, and it works today. Rewriting it through the same rule could only change requests that currently succeed, and the task asks that the built-in address stay as it is. The method therefore returns it untouched in both fallback cases. Only a value that came from the property is trimmed and given a separator.

I also considered smaller fixes that the code itself suggests. One is to keep `getProperty(name, default)` and just add a slash check after it. That would leave the empty-property case broken, since the empty string would still be chosen over the default and would then become a lone `/`. Another is to trim inside the existing expression. That still gives no fallback for a blank value and no separator. Splitting the lookup into absent, blank and non-blank cases is the only arrangement that handles all three faults. It is clearer as a named method than as a nested conditional in the return line.

The property name appears in the code and in one comment. I will pull the code use into a private constant next to the instance field so the lookup reads clearly. The value stays `tmeet.base_url`, so anything that sets the property today keeps working. The Chinese one-line comment over `post` says the property takes priority. I will mend it to say it takes priority only when it is non-blank. The inline comment under it says the base must already end with a separator, which will no longer be true for property values, so it needs rewording too. The file header says the helpers build the URL from a base and the method name. That remains true, but I will add a clause saying how a property-supplied base is tidied, so the header does not mislead.

Edge cases. A value like `http://localhost:8080` with no path at all becomes `http://localhost:8080/`, giving `http://localhost:8080/getSmsCode`, which is what anyone writing that value would expect. A value of only spaces trims to empty and falls back to the built-in base. A value that already ends with `/` is returned trimmed and otherwise unchanged, so `http://h/api/` gives `http://h/api/getSmsCode` exactly as before. A value ending in two slashes keeps both. Collapsing them would need care around the `//` after the scheme, and doubling the slash is the user's explicit choice. I leave the rest of the URL alone: no validation of scheme or host, since `HttpUtil.postRequest` will report a truly malformed URL as it does now.

Worked examples under the current lines and the new ones. With the property set to `http://localhost:8080/api`, `authPhonenNum("13800000002")` posts today to `http://localhost:8080/apiauthPhonenNum`. Afterwards it posts to `http://localhost:8080/api/authPhonenNum`. With the property set to the empty string, `new_gch_index(session)` posts today to the bare string `new_gch_index`. Afterwards it posts to `HttpUtil.BASE_URL` followed by `new_gch_index`, the same URL it gets when the property is not set at all. With the property absent, nothing differs: the URL is `HttpUtil.BASE_URL + method`, as now.

Callers notice nothing when the property is unset, which is the normal case for the app. The login screens, the join and pay activities and the payment utility all keep sending the same parameters to the same addresses. The test suite probably sets the property to a local server. If its value already ends with a slash it behaves identically. If it does not, its requests now reach real endpoints instead of glued paths.

A test should pin down the resolution rules rather than the network. It should check the absent, empty, blank, trailing-slash, no-slash, padded and `=`-terminated property values against the URL the helper produces. Because the new method is private, the practical route is to run calls against a local endpoint while setting the property to each form and observing which path is hit. It should also check that clearing the property afterwards restores the default, which confirms the per-call read.

@@ -2,7 +2,8 @@
  * Client for the server's API. Each public method names one endpoint and sends its arguments as
  * named values, returning the server's JSON text unparsed for callers to read with CkxTrans. All
  * calls go through the two post helpers, which build the URL from a base and the method name and
- * call HttpUtil.postRequest. The activities in this document make these calls inside
+ * call HttpUtil.postRequest; a base set through the tmeet.base_url property is trimmed and given
+ * a trailing separator when it has none. The activities in this document make these calls inside
  * HttpUtil.NetTask. The shared instance holds no state.
  */
 package com.valnofen.tmeet.service;
@@ -18,6 +19,9 @@
 public class GchService {
 	private static GchService instance;
 
+	/** 覆盖接口地址的系统属性名 */
+	private static final String BASE_URL_PROPERTY = "tmeet.base_url";
+
 	/**
 	 * Created on first use; synchronized so two threads never create two instances.
 	 */
@@ -28,11 +32,12 @@
 		return instance;
 	}
 
-	/** 接口地址：系统属性tmeet.base_url优先，否则HttpUtil.BASE_URL */
+	/** 接口地址：系统属性tmeet.base_url非空时优先，否则HttpUtil.BASE_URL */
 	private String post(String method, Map<String, Object> params) throws Exception {
 		// The property is read on every call, so setting it redirects later requests. The method
-		// name is appended with no separator, so the base must already end with one.
-		return HttpUtil.postRequest(System.getProperty("tmeet.base_url", HttpUtil.BASE_URL) + method, params);
+		// name is appended to what baseUrl() returns: HttpUtil.BASE_URL as it stands, or the
+		// property value trimmed and ending in a separator.
+		return HttpUtil.postRequest(baseUrl() + method, params);
 	}
 
 	/** 参数依次为名、值、名、值… */
@@ -44,6 +49,28 @@
 			params.put(nameValues[i], nameValues[i + 1]);
 		}
 		return post(method, params);
+	}
+
+	/**
+	 * The base every endpoint name is appended to. The property wins only when it holds more
+	 * than blanks; an absent or blank property falls back to HttpUtil.BASE_URL, which is used
+	 * unchanged. A property value is trimmed, and "/" is added when it ends in none of "/", "=",
+	 * "?" or "&", so "http://host/api" and "http://host/api/" reach the same endpoints while a
+	 * base that passes the method as a query value is left as it is.
+	 */
+	private static String baseUrl() {
+		String base = System.getProperty(BASE_URL_PROPERTY);
+		if (base == null) {
+			return HttpUtil.BASE_URL;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return HttpUtil.BASE_URL;
+		}
+		if (!base.endsWith("/") && !base.endsWith("=") && !base.endsWith("?") && !base.endsWith("&")) {
+			base = base + "/";
+		}
+		return base;
 	}
 
 	/**
